When the favourites table is empty, or the favourites lookup fails, tapping the favourites choice shows an alert. It tells the user to choose favourite questions first, but its only button is OK. The user is sent back to the menu and has to work out alone where favourites are picked.

The alert should offer a direct way into the full question list as well as a plain dismiss. The message text and the OK behaviour stay as they are. All menu choices must keep passing the same "testType" values ("all", "test", "favourite") that the quiz screen already understands.

Today the favourites handler does several jobs in one try block. It opens android.db with CREATE_IF_NECESSARY, queries the whole "favorite" table and checks `cur.getCount()`. It then either calls `showdialog()` or builds an Intent for ActivityMain with testType "favourite". Any exception falls into the catch, which closes `db1` if it was opened and calls `showdialog()`. The dialog comes from `new AlertDialog.Builder(ctx).create()` and has a single "OK" button that only dismisses it.

The weakness is in that dialog. Its message says "No Favorite Questions Please first Choose your Favorite Questions", but it gives the user no way to act on that. The user lands back on the menu and has to guess which choice leads to the questions where favourites are marked. That is probably the full question list opened with testType "all". I want the dialog to offer that path directly and keep OK as a plain dismiss.

The new button has to start the same quiz as `onClickAllQuestions`. Copying the three Intent lines a fourth time, this time inside an anonymous listener, would make the duplication worse. So I will move the Intent building into one private helper that takes the testType and starts ActivityMain. All quiz launches will go through it: the two plain menu handlers, the favourites branch and the new dialog button. The three strings become private constants with exactly the same values, "all", "test" and "favourite". The extra key stays "testType", so ActivityMain receives what it receives today.

I also want the favourites handler to read as a plain decision, so the database work moves into a helper that returns the number of rows. A missing table, which is the usual case before anything has been saved, and any other exception both count as zero. That keeps the current rule: the error path and the empty path show the same alert. With that helper in place, the handler reduces to "if the count is greater than zero, start the favourites quiz, otherwise show the dialog".

I am not switching the lookup to a COUNT query, and I am not changing how the database is opened. The call stays `openOrCreateDatabase("android.db", SQLiteDatabase.CREATE_IF_NECESSARY, null)`, followed by `setLocale` and the same `query("favorite", ...)`. The database file and table are shared with the code that saves favourites, so I leave their use untouched. The only difference in the lookup is cleanup. Both the cursor and the database close in a finally block. Today the cursor is never closed on the exception path, and moving the lookup into its own method makes a finally block the natural shape anyway.

One behaviour shifts slightly. Today `startActivity` for the favourites quiz runs inside the try, so if it threw, the user would see the "no favourites" alert, which would be misleading. After the change, starting the activity happens outside the lookup, so only failures in the lookup lead to the alert. For the normal paths nothing changes.

For the dialog I will use `AlertDialog.Builder` directly, with `setMessage`, `setPositiveButton` and `setNegativeButton`. The old code called the older `setButton` on the created dialog and captured the dialog in a final local so it could dismiss itself. With the builder, each listener receives the `DialogInterface` as a parameter and can call `dialog.dismiss()` on it, so the captured reference is no longer needed. The comment about it being final would become false, so I replace it with one that explains the second button. The message text stays character for character the same. "OK" stays and still only dismisses. The new button is labelled "Browse All Questions"; it dismisses the dialog and then starts the quiz with testType "all". The listener calls the helper from inside an anonymous class. The helper builds its Intent with `this` of the enclosing activity, so it gets the same context the menu handlers use.

Two examples. With three rows in "favorite", the present code sees `getCount()` equal to 3 and starts ActivityMain with testType "favourite". The new code gets 3 from the helper, 3 > 0, and starts the same activity with the same extra. With the table missing, the present code's query throws, the catch closes `db1` and the one-button alert appears. The new code's helper catches the same exception and returns 0. The handler then shows the alert with both buttons, and tapping "Browse All Questions" starts ActivityMain with testType "all", exactly as `onClickAllQuestions` does.

Other edge cases. An empty but existing table returns 0 and shows the same two-button dialog. If opening the database itself fails, `db1` stays null and the finally block skips closing it, as the current catch does. The cursor check covers a failure inside `query` before a cursor exists. `onClickMore` and `onClickProgramExample` start other activities with no extra, so they stay as they are. ActivityMain and ProgrammingTutorial only start this activity with a bare Intent and call nothing on it, so nothing they rely on moves. All public handler names stay, which matters because the layout probably wires them through onClick attributes.

A test should pin down the following. The favourites choice starts ActivityMain with testType "favourite" when the table has rows. It shows the dialog when the table is empty or missing. The dialog's positive button starts ActivityMain with testType "all" and its negative button starts nothing. The all-questions and practice choices still put "all" and "test" into the extra.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class SelectTestType extends Activity {
+	// Values of the "testType" extra that ActivityMain reads.
+	private static final String TEST_TYPE_ALL = "all";
+	private static final String TEST_TYPE_PRACTICE = "test";
+	private static final String TEST_TYPE_FAVOURITE = "favourite";
 	Context ctx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,22 @@
 	}
 	
 	/**
+	 * Opens ActivityMain with the given "testType" extra; every quiz choice goes through here.
+	 */
+	private void startQuiz(String testType){
+		Intent myintent = new Intent(this, ActivityMain.class);
+		myintent.putExtra("testType", testType);
+		startActivity(myintent);
+	}
+	
+	/**
 	 * Each handler takes a View so that it fits the signature Android uses for click callbacks.
 	 */
 	public void onClickAllQuestions(View v){
-		Intent myintent = new Intent(this, ActivityMain.class);
-		myintent.putExtra("testType", "all");
-		startActivity(myintent);
+		startQuiz(TEST_TYPE_ALL);
 	}
 	public void onClickPracticeTest(View v){
-		Intent myintent = new Intent(this, ActivityMain.class);
-		myintent.putExtra("testType", "test");
-		startActivity(myintent);
+		startQuiz(TEST_TYPE_PRACTICE);
 	}
 	public void onClickMore(View v){
 		Intent myintent = new Intent(this, ActivityMore.class);
@@ -58,43 +67,59 @@
 		startActivity(myintent);
 	}
 	public void onClickFavouriteQuestions(View v){
+		// With zero rows only the alert appears. With, say, three saved rows, ActivityMain
+		// starts with testType "favourite".
+		if(countFavourites()>0){
+			startQuiz(TEST_TYPE_FAVOURITE);
+		}else{
+			showdialog();
+		}
+	}
+	/**
+	 * Returns how many rows the "favorite" table of android.db holds. A missing table or any other
+	 * failure counts as zero, because then nothing can be offered as a favourites quiz.
+	 */
+	private int countFavourites(){
         SQLiteDatabase db1 = null;
+        Cursor cur = null;
+        int count = 0;
         try{
 			 // CREATE_IF_NECESSARY makes the file if it is absent. A query on a table that does
-			 // not exist throws, and the catch turns that into the same alert as an empty table.
+			 // not exist throws, and the catch turns that into the same count as an empty table.
 			 db1 = ctx.openOrCreateDatabase("android.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 	         db1.setLocale(Locale.getDefault());
-	         Cursor cur = db1.query("favorite", null, null, null, null, null,null);
-	         // With zero rows only the alert appears. With, say, three saved rows, ActivityMain
-	         // starts with testType "favourite".
-	         if(cur.getCount()==0){
-	        	 showdialog();
-	         }else{
-	 			Intent myintent = new Intent(this, ActivityMain.class);
-				myintent.putExtra("testType", "favourite");
-				startActivity(myintent);
-	         }
-	         cur.close();
-	         db1.close();
+	         cur = db1.query("favorite", null, null, null, null, null,null);
+	         count = cur.getCount();
 	        }catch(Exception e){
-	        // db1 is still null if opening the database itself threw, so the check avoids calling
-	        // close on null.
+	        count = 0;
+	        }finally{
+	        // Either reference is still null if opening or querying threw, so the checks avoid
+	        // calling close on null.
+	        if(cur!=null){
+	        	cur.close();
+	        }
 	        if(db1!=null){
 	        	db1.close();
 	        }
-	        showdialog();
 	        }
+        return count;
 	}
 	private void showdialog() {
-		 // The dialog reference is final so that the anonymous listener can capture it and dismiss
-		 // it.
-		 final AlertDialog ad=new AlertDialog.Builder(ctx).create();  
-	       ad.setMessage("No Favorite Questions Please first Choose your Favorite Questions");  
-	       ad.setButton("OK", new DialogInterface.OnClickListener() {  
+		 // Besides plain dismissal the dialog offers the full question list, so the user has a
+		 // direct way to go and choose favourites.
+		 AlertDialog.Builder builder=new AlertDialog.Builder(ctx);  
+	       builder.setMessage("No Favorite Questions Please first Choose your Favorite Questions");  
+	       builder.setPositiveButton("Browse All Questions", new DialogInterface.OnClickListener() {  
 	              @Override  
 	              public void onClick(DialogInterface dialog, int which) {  
-	                        ad.dismiss();  
+	                        dialog.dismiss();  
+	                        startQuiz(TEST_TYPE_ALL);  
 	                        } });  
-	                        ad.show();  
+	       builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {  
+	              @Override  
+	              public void onClick(DialogInterface dialog, int which) {  
+	                        dialog.dismiss();  
+	                        } });  
+	                        builder.create().show();  
 	}
 }
